Saving a shortcut with the name field left blank stores a blank name, so the user ends up with an unlabelled shortcut. A blank name should fall back to the name of the selected activity, for new and edited shortcuts alike. Names that were typed must be saved exactly as entered.

Today saveShortcut passes nameEdit.getText().toString() straight to shortcut.setName, with no look at whether anything was entered. An untouched field therefore gives the shortcut an empty name, and a field holding only spaces gives it those spaces. Either way the shortcut probably appears without a readable label wherever it is listed. The form already knows something useful to call it, since the user also selects an activity there.

I want to work out the name at the moment of saving, in a small helper next to saveShortcut, and leave the field itself alone. Filling the field whenever the activity changes would mean tracking whether the text came from the user or from the form, and could overwrite something typed. Refusing to save without a name would block a save that works today, and the done item probably has its own enabling rule that this would have to be combined with. PresenceFragmentNew creates the fragment with the no-argument constructor, and that stays valid.

With an activity named "Lunch" selected, an empty field stores "" now and will store "Lunch"; three spaces are stored as three spaces now and will also become "Lunch". A typed " Gym " is stored with its spaces both before and after, because trimming only decides whether the field is blank. The fallback also applies when an edited shortcut has its name cleared, which is a visible difference: the old name does not come back, the activity's name is used.

Two cases keep the typed text even when it is blank: no selected activity, and the NO_ACTIVITY_SET placeholder, whose name would be a misleading label. I still have to check that every real activity has a non-empty name, as the helper returns it as is. A test should pin down the empty field, the spaces-only field, a typed name with outer spaces, and the placeholder.

@@ -330,6 +330,23 @@
 	private int defaultAvailabilityPosition = 1;
 
 	/**
+	 * Returns the typed name unchanged, or the selected activity's name when the field is blank.
+	 * The NO_ACTIVITY_SET placeholder is never used as a name.
+	 */
+	private String getNameToSave()
+	{
+		final String typedName = nameEdit.getText().toString();
+		final UserActivity activity = (UserActivity) activitySpinner.getSelectedItem();
+
+		if (typedName.trim().isEmpty() && activity != null && !"NO_ACTIVITY_SET".equals(activity.getId()))
+		{
+			return activity.getName();
+		}
+
+		return typedName;
+	}
+
+	/**
 	 * Copies every control into the DTO, creating one first if none was passed in, then returns it
 	 * to the target fragment.
 	 */
@@ -345,7 +362,7 @@
 			resultCode = 4; // Edit
 		}
 
-		shortcut.setName(nameEdit.getText().toString());
+		shortcut.setName(getNameToSave());
 		// Fixed durations are stored as Minutes plus a count, for example SHORTCUT_2_HRS becomes
 		// 120. No-end and next-working-day set only the type, and any other value falls back to
 		// NoEndTime.
